The registration form selects an account in advance only when the user has a lone account, and it counts accounts that cannot be used. A user with one active account and one blocked account has a single real choice, yet must still tap it before registering. A user whose lone account is blocked gets that account selected and placed in the request. The form should select an account in advance whenever exactly one of the listed accounts is enabled, and never select a disabled one by itself. With several enabled accounts, the user still chooses.

The form decides on preselection by comparing `availableAccounts.size` with `DefaultValues.oneInt()`, presumably 1. The resulting `hasSingleAccount` flag marks the card through `isSelected`, and it also triggers the write to `registerAccountRequest` that otherwise waits for a tap. The status of the account plays no part in that decision, although the same `SelectableCardItem` already passes `ConstantsBreb.isEnabled(account.bankAccountInternalStatus)` as `enabled`. The form therefore knows which accounts are usable, but ignores it when choosing one for the user.

Two inputs show the gap. With an enabled account A and a disabled account B, the size is 2, so `hasSingleAccount` is false, neither card is marked and nothing is written, even though A is the only sensible choice. With a lone disabled account B, the size is 1, so B gets `isSelected = true` together with `enabled = false`, and its ID, type, number and owner name go into `registerAccountRequest`.

What matters is the number of enabled accounts, not the number of accounts. I compute `onlyEnabledAccount` with `singleOrNull` and the same `isEnabled` check that the cards use. It returns the account when exactly one matches, and null when none or several do. For A and B it yields A, so A's card starts selected and A's data is written. For the lone disabled B it yields null, so B stays unmarked and the form writes no account data by itself. A lone enabled account behaves as it does today, and two enabled accounts still produce no preselection.

I considered keeping the size comparison and adding the status check to it. That would stop the blocked lone account from being chosen, but it would leave the user with A and B exactly where they are now. Selecting the first enabled account would go too far in the other direction, because with several usable accounts the form would silently decide where the key is registered. Exactly one enabled account is the only case in which there is nothing left to decide.

The card's mark compares by reference, `account === onlyEnabledAccount`, because the value comes from the same list that the loop walks. Two entries with equal contents are still two matches for `singleOrNull`, so they give null rather than two marked cards. I also move the request write after the loop. It concerns one account rather than every card, and a single `let` on `onlyEnabledAccount` states that more directly than a condition tested for each element.

The write still runs during composition, as it does now for a lone account, but it now also applies to lists that contain disabled cards. If `RadioCardGroup` reported a tap on a disabled card, the next pass would put the enabled account back into the request while the mark sat on the other card. A group that receives `enabled = false` probably ignores such taps, but this should be checked. Separately, `accounts` is remembered without a key, so the marks come from the first composition's list. If `response` changed later, the cards would not follow, which is already true today, and I leave it alone.

One consequence deserves attention. A user whose lone account is disabled can now reach the button without any account data having been written by the form, so the merged `RegisterKeyRequest` probably carries no account. The same can already happen when several accounts are listed and none is tapped, so whatever handles that case should handle this one too. The comment at the top should also mention the preselection, since it currently names picking a card as the way `registerAccountRequest` is written.

A test should pin down the marked card and the request together, because they must agree on first display. The useful lists are one enabled account, one disabled account, one enabled beside one disabled in both orders, two enabled, and an empty list. Only the first and the mixed lists should yield a selection, and in the mixed lists it must be the enabled account regardless of its position.

@@ -1,7 +1,8 @@
 /*
  * Renders the key-registration form: a title, a key selector that opens a bottom sheet, a radio
  * group of the user's accounts and a bottom button that submits the registration. Choices move
- * through state holders supplied by the caller. Picking a card writes registerAccountRequest,
+ * through state holders supplied by the caller. When exactly one account is enabled, its card
+ * starts selected and fills registerAccountRequest. Picking a card writes that request as well,
  * confirming in the key dialog rewrites the document part of registerKeyRequest, and the button
  * merges both into a new RegisterKeyRequest before calling viewModel.registerKey. Failures are
  * stored in errorContentForm and shown through ErrorModal, whose sheet is opened on the given
@@ -158,8 +159,12 @@
                 val accountItems = ArrayList<SelectableCardItem>()
                 var accounts by remember { mutableStateOf<List<SelectableCardItem>>(accountItems) }
                 val availableAccounts = response?.availableAccounts ?: emptyList()
-                // True only when the account count equals DefaultValues.oneInt().
-                val hasSingleAccount = availableAccounts.size == DefaultValues.oneInt()
+                // The one account that ConstantsBreb.isEnabled accepts, or null when it accepts
+                // none or several. Disabled accounts do not count, so they neither prevent the
+                // preselection of a usable account nor get preselected themselves.
+                val onlyEnabledAccount = availableAccounts.singleOrNull { account ->
+                    ConstantsBreb.isEnabled(account.bankAccountInternalStatus)
+                }
                 // Cards follow the order of availableAccounts, which lets the group callback map
                 // indexSelected back to the same account.
                 for (account in availableAccounts) {
@@ -170,21 +175,21 @@
                             subtitle = account.bankAccountOwnerName,
                             description = account.bankAccountNumber,
                             state = CardState.NORMAL,
-                            isSelected = hasSingleAccount,
+                            isSelected = account === onlyEnabledAccount,
                             enabled = ConstantsBreb.isEnabled(account.bankAccountInternalStatus),
                         )
                     )
-                    // A lone account starts selected, and its data is written to
-                    // registerAccountRequest without a tap, so the request already carries an
-                    // account when the button is pressed.
-                    if (hasSingleAccount) {
-                        registerAccountRequest.value = RegisterAccountRequest(
-                            account.bankAccountID,
-                            account.bankAccountType,
-                            account.bankAccountNumber,
-                            account.bankAccountOwnerName,
-                        )
-                    }
+                }
+                // The only enabled account starts selected, and its data is written to
+                // registerAccountRequest without a tap, so the request already carries an
+                // account when the button is pressed. Otherwise the request is left as it was.
+                onlyEnabledAccount?.let { account ->
+                    registerAccountRequest.value = RegisterAccountRequest(
+                        account.bankAccountID,
+                        account.bankAccountType,
+                        account.bankAccountNumber,
+                        account.bankAccountOwnerName,
+                    )
                 }
                 // On selection, each card's isSelected becomes position == indexSelected. For
                 // example, with three cards and index 2 the flags become false, false, true, so
